In the muted users list, a row's action button looks and behaves the same whether or not an unmute for that user is already running. A second tap therefore goes through like the first, and nothing in the row says that work is in progress. The screen that owns the list should be able to tell it that a user's action is running. That row's button should then be inactive and visibly dimmed until the screen reports the end. The state must follow the user through scrolling and reloads, and a screen that never reports anything should see no difference.

Today every bind attaches a `ClickListenerDispatcher` to `actionView` and does nothing else to the button. A click carries the right item, but the row has no notion of an action that has started and not yet finished. The button stays enabled at full strength, so each further tap reaches the dispatcher again.

I know that the activity owning this list turns a click on a `MuteItem` into a call to `requestUnmute`. That is probably a network call, so there is a real gap between the tap and the moment the row goes away. Only the activity knows when the request ends, so the adapter cannot work out the state for itself. It has to be told, and its part is to remember the state and draw it.

The first question is where the state lives. A flag on `MuteItem` looks natural, but the class is a data class whose fields are all `val`s, so a change would mean replacing the item in the list. A reload that builds new items would also lose the flag while the request is still running. I therefore keep a set of user ids in the adapter, keyed by `targetUserId`. The comment on `MuteItem` says that this id only travels with the item for the click listener, which stops being true, so that sentence has to change as well.

I could also disable the button inside the click listener, without any new method. That would leave it disabled after a failed request, because nothing would report the failure. The recycled view would also carry the disabled state to another user. An explicit `setActionPending(targetUserId, pending)` avoids both, as long as the caller takes the mark back on failure as well as on success. The KDoc says so, because a forgotten call would leave that user's button dead.

Recycling decides how bind must look. A holder that showed a pending row can show an idle one next, so `isEnabled` and `alpha` have to be written on every bind, in both directions. For the alpha I do not want to assume that the layout uses 1. The holder reads the button's alpha once, before bind first writes to it, and pending rows use that value times 0.4. Idle rows get exactly the layout's value back. Writing `isEnabled` as true for idle rows does assume that the layout leaves the button enabled, which it must for the button to be usable today.

Take user 42 with a button alpha of 1. At present, two taps during a running request invoke the dispatcher twice, and the button keeps alpha 1 and stays enabled. With the new code, `setActionPending(42, true)` adds 42 to the set, returns true and asks for a rebind, after which the button is disabled at alpha 0.4. `setActionPending(42, false)` brings back the enabled button at alpha 1. If the layout had set 0.8, the pending value would be 0.32 and the idle value 0.8 again.

One gap remains: `notifyItemChanged` only takes effect with the next layout pass, so a very quick second tap can still arrive before the button is disabled. That is why the method returns whether the state changed. For user 42, a second `setActionPending(42, true)` returns false and triggers no rebind, and the caller can drop the click on that answer. Because the method touches both the set and the adapter's notifications, it belongs on the main thread, and I annotate it with `@MainThread` so that lint can flag a call from a background callback.

If the marked user is not in the list at that moment, no row is notified, but the id is kept and applies when the user is bound later. If an id occurs in more than one row, each of them is rebound. I pass the index in `items` straight to `notifyItemChanged`, which assumes that the base adapter puts no header rows in front; that still has to be checked. A caller that never uses the method leaves the set empty, so its buttons stay enabled with the layout's alpha and the same listener.

A test should pin down that a marked user's button is disabled and dimmed, and that rebinding the same holder to an unmarked user restores both values. It should also check that the mark survives the list being filled with new items for the same ids, and that a repeated call with the same state returns false. Finally, a click on an unmarked row must still carry the item currently bound.

@@ -2,7 +2,8 @@
  * Lists muted users, each with an avatar, a nickname, a secondary text line and an action button.
  * Each row is a MuteItem, a nested data class that supplies a default avatar resource. bind loads
  * the avatar from a URL when one is present and otherwise uses the resource. It then gives the
- * action button a ClickListenerDispatcher that carries this adapter and the bound item.
+ * action button a ClickListenerDispatcher that carries this adapter and the bound item. The button
+ * is disabled and dimmed while the action of that item's user is marked as running.
  */
 package com.syvonor.liveApp.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.RecyclerView
 import binding.lazyHolderView
 import com.bumptech.glide.Glide
@@ -22,6 +24,31 @@
 
 class MuteListAdapter(context: Context) : BaseListAdapter<MuteListAdapter.MuteItem>(context) {
     var hostActivity : ActivityLambdaDispatcher? = null
+
+    // Ids of the users whose action is still running. They are kept apart from the items, so a
+    // mark survives when the list is filled with new items before the action ends.
+    private val pendingUserIds = HashSet<Int>()
+
+    /**
+     * Marks the action of the given user as running or finished and rebinds that user's row. While
+     * the mark is set, the row's action button is disabled and dimmed. The mark stays until it is
+     * taken back with pending = false, so call that on failure as well as on success.
+     *
+     * Returns false if the user already is in the requested state. The button only changes with
+     * the next layout pass, so a caller can use the result to ignore a second click before that.
+     */
+    @MainThread
+    fun setActionPending(targetUserId: Int, pending: Boolean): Boolean {
+        val changed =
+            if (pending) pendingUserIds.add(targetUserId) else pendingUserIds.remove(targetUserId)
+        if (changed) {
+            items.forEachIndexed { index, item ->
+                if (item.targetUserId == targetUserId) notifyItemChanged(index)
+            }
+        }
+        return changed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MuteViewHolder()
 
@@ -30,6 +57,9 @@
         private val nicknameView by lazyHolderView<TextView>(R.id.tv_nickname)
         private val userIdView by lazyHolderView<TextView>(R.id.tv_user_id)
         private val actionView by lazyHolderView<TextView>(R.id.tv_action)
+
+        // The alpha that the layout gives the button, read before bind first changes it.
+        private val idleActionAlpha by lazy { actionView?.alpha ?: 1f }
 
         override fun bind(position: Int) {
             val item = items[position]
@@ -57,12 +87,18 @@
             // A new listener is attached on every bind. It replaces the one from the row this
             // holder showed before, so a click always carries the item currently bound.
             actionView?.setOnClickListener(ClickListenerDispatcher(6, this@MuteListAdapter, item))
+
+            // Both values are written for idle rows too, because this holder may have shown a
+            // pending row before.
+            val pending = item.targetUserId in pendingUserIds
+            actionView?.isEnabled = !pending
+            actionView?.alpha = idleActionAlpha * (if (pending) PENDING_ALPHA_FACTOR else 1f)
         }
     }
     /**
-     * targetUserId is not shown in the row; it only travels with the item that the click listener
-     * receives. avatarResId serves as placeholder, as error image and as the fallback for a blank
-     * URL.
+     * targetUserId is not shown in the row; it travels with the item that the click listener
+     * receives and tells setActionPending which row to change. avatarResId serves as placeholder,
+     * as error image and as the fallback for a blank URL.
      */
     data class MuteItem(
         val targetUserId : Int,
@@ -71,4 +107,9 @@
         val avatarUrl: String?,
         @DrawableRes val avatarResId: Int = R.mipmap.launcher_ic
     )
+
+    private companion object {
+        // Multiplied with the button's own alpha while the action is running.
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
 }
